The settings screen decides once, when it opens, whether to show the logout row. If someone logs in from here, for example through personal info or feedback, and comes back, the row stays hidden until the screen is reopened. The row should follow the current login state whenever the screen is shown.

Today `initViews` reads `SessionManager.getCurrentUser` once and sets `logoutLayout` to GONE when it is null. That only runs from `onCreate`. Both `onPersonalInfoClick` and `onIdeaFeedBackClick` start `UserLoginActivity` when nobody is logged in, and the user then returns to this same settings instance. So a user who logs in from here lands back on a settings screen with no way to log out. Nothing ever turns the row back to VISIBLE, and nothing hides it again if the session ends while the screen is in the background.

The screen already has a place that re-reads state on return. `onResume` checks the "isIntroAppRelativeClick" preference every time so the intro tip updates without restarting the screen. I want the logout row handled the same way. I will move the check into a small private helper that sets the row explicitly to GONE or VISIBLE from the current user, and call it at the start of `onResume`. The one-time check in `initViews` then becomes redundant, because `onResume` always follows `onCreate`. `logoutLayout` is assigned in `initViews`, so it is set before the first resume. I prefer this over refreshing in `onActivityResult`: the login screen is started with plain `startActivity`, so no result comes back for it.

The visibility has to be set in both directions, not only hidden, or the login case is not covered. The javadoc on `logoutRemote` says the row is hidden in `initViews` when there is no user. That becomes false, so it must now point at `onResume`. `logoutRemote` still reads the token and user id without a null check. That stays safe because the row is hidden whenever there is no user at resume time.

Take a user who opens settings logged out, taps personal info and logs in. Under the present lines the row is GONE on return and stays GONE. Under the new lines `onResume` finds a user and sets it VISIBLE. Opening settings while logged in gives VISIBLE both before and after. A test should set a session user between creation and resume and check that the row is visible, then clear the session, resume again and check that it is gone.

@@ -81,10 +81,6 @@
 		this.progressDialog = new LoadingDialog(SetActivity.this);
 		this.lexLayout = findViewById(R.id.lex_layout);
 		this.logoutLayout = this.findViewById(R.id.logout_btn_layout);
-		User user = SessionManager.getCurrentUser(this);
-		if (user == null) {
-			logoutLayout.setVisibility(View.GONE);
-		}
 	
 		lexSwitch = (Switch) findViewById(R.id.lex_toggle);
 		lexSwitch.setOnCheckedChangeListener(this);
@@ -108,7 +104,7 @@
 
 	/**
 	 * Needs a logged-in user, since the token and user id are read without a null check; the
-	 * logout row is hidden in initViews when there is none. Both logout requests start without
+	 * logout row is hidden on every onResume when there is none. Both logout requests start without
 	 * waiting for each other, and the dialog cannot be cancelled so it stays up while they run.
 	 */
 	public void logoutRemote() {
@@ -237,8 +233,18 @@
 		startActivity(AppRelativesActivity.createIntent(this));
 	}
 	
+	/**
+	 * Shows the logout row only while someone is logged in. Called from onResume, so the row
+	 * appears after logging in from this screen and disappears again once the session is gone.
+	 */
+	private void refreshLogoutVisibility() {
+		User user = SessionManager.getCurrentUser(this);
+		logoutLayout.setVisibility(user == null ? View.GONE : View.VISIBLE);
+	}
+
 	@Override
 	protected void onResume() {
+		refreshLogoutVisibility();
 		// Read on every resume, so the tip disappears on return from AppRelativesActivity without
 		// restarting this screen.
 		boolean appRelativeClick = PrefUtils.getBoolean(this, "isIntroAppRelativeClick", false);
